Screens built on this base can set their own title, but the add button always shows the label from the shared layout, whatever the screen is collecting. Let each screen supply its own add button label. Screens that supply none must look exactly as they do now.

The title and the add button are treated unevenly here. getTitleText returns 自定义打招呼 by default and is public, so a subclass can replace it. In initView the button is found by R.id.add_common_words, stored in addWordsButton and given its click listener, and nothing there touches its text. So the label is whatever the layout provides. EditTalentActivity already overrides getTitleText, so at least one screen has its own heading over a button it cannot rename through this class.

I want the label to work the way the title does: an overridable method that the base class reads while it builds the screen. Making it abstract would break every existing subclass, so it needs a default. Copying the layout's current wording into Java as that default would create a second source for the text and could bypass translated resources, so the default is null, meaning "leave the button alone". A subclass could look the button up itself after super.initView(), but then each screen would have to know the button id, which this class otherwise handles for it.

Take a subclass whose label is "Add talent". Today it has nowhere to return that, and the button keeps the layout text; afterwards initView passes it to setText and the button reads "Add talent". With no override the method gives null, setText is never called, and the layout text stays. An empty string is not null, so it blanks the label; I accept that as an explicit choice by the subclass.

Timing matters a little: the label is read before getEditView runs, so an override must not rely on the edit view, and the method's comment should say so. The listener and the id checked on click are independent of the text. A test should pin down three things: the layout text survives without an override, a supplied label appears after initView, and clicking the relabelled button still reaches onClickAddData.

@@ -83,6 +83,11 @@
         Button button = (Button) findButtonView(this, R.id.add_common_words);
         this.addWordsButton = button;
         setAddButtonListener(button, this);
+        String addButtonText = getAddButtonText();
+        // Without a label from the subclass the button keeps the text set in the layout.
+        if (addButtonText != null) {
+            button.setText(addButtonText);
+        }
         this.editDatasView = getEditView(this);
         // Both -1 values are MATCH_PARENT, so the edit view fills the root frame.
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
@@ -176,6 +181,16 @@
         return "自定义打招呼";
     }
 
+    /**
+     * Label of the add button. A subclass can override this to name what its screen adds; null, the
+     * default, leaves the text from the layout in place.
+     *
+     * Called from initView before createEditView, so an override must not depend on the edit view.
+     */
+    public String getAddButtonText() {
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if ((8 + 18) % 18 <= 0) {}
